A handler built on ResultCodeHandler hears nothing when the response code is 406, 408 or 501. The user gets a toast and a new screen, but the request's own code is never told that the call has finished, so it cannot hide a progress view, release a pending flag or drop a queued retry. Let subclasses optionally learn that one of these codes was dealt with, once the screen launch has been requested, and let them tell the three codes apart without repeating bare numbers. Existing handlers must compile and behave exactly as they do now.

Success is a chain on response.code. The values 406, 408 and 501 each get a toast and a startActivity call, and everything else falls to the last branch, which calls handleFailure. The class comment states the consequence outright: subclasses never see those three. For a subclass, such a response looks the same as one that never arrived.

That is a real gap, because the request that got the response usually has something to finish. A handler that sets a loading flag before the call and resets it in handleFailure resets it for every code but these three. The launch uses FLAG_ACTIVITY_CLEAR_TOP, which only clears activities above an existing instance of the target, so the screen that made the request may well survive underneath with its flag still set. A caller that is not a screen at all has even less chance of being cleaned up by the navigation.

The obvious shortcut is to call handleFailure for these codes as well. I reject it because existing subclasses were written on the promise that they never get them. Many probably show a message of their own there, which would put a second toast over the first. It would also change what every current handler receives. A separate method, handleRedirect, with an empty body keeps the two outcomes distinct and leaves the decision to each subclass.

It must not be abstract. Handlers are created as anonymous subclasses and passed to success(...) in ApiRequest and RongUserInfoProvider, so a second abstract method would break all of them at compile time. With an empty default they compile as they are and do what they do today. I make it protected, since only Success needs to call it and subclasses only need to override it.

The order matters. I call the method last in each branch, after startActivity. If an override throws, the launch has already been requested, so a faulty handler cannot keep the user from the login or guide screen. The cost is that for 406 and 501 the stored preferences are already cleared by then, so an override cannot read the old session from them. That is acceptable for cleanup work, but it is surprising enough that the method's comment should say so. If startActivity itself throws, the method is not reached and the exception propagates as it does now.

One method for three situations means an override may need to distinguish them, and today the values exist only as literals in the conditions. I give them public constants named after what the toasts and the comment in the branches say: CODE_LOGGED_IN_ELSEWHERE is 406, CODE_UPGRADE_REQUIRED is 408 and CODE_LOGIN_EXPIRED is 501. The conditions compare against the constants, so the numbers live in one place and the matching is identical. Passing the whole response, as handleFailure does, keeps the two methods symmetrical and needs no extra parameter for the reason.

Take a response with code 408. Under the present lines it shows 请升级最新版本, starts WelcomeGuideActivity and returns, and the subclass gets no call. Under the new lines the same toast and launch happen, and then handleRedirect receives that same response object. Take code 500 instead. It matches none of the three conditions, so it goes to handleFailure once, before and after, and handleRedirect is not involved.

Two comments become wrong and have to follow. The one at the top of the file describes only handleFailure as the subclass's contact point, and the class comment says the three codes are never seen. Both should describe the pair of methods and say that a response reaches one or the other, never both. One small risk remains: an anonymous subclass inherits the new names, so an enclosing class with its own handleRedirect would find it hidden inside the handler. The names are specific enough that I consider this unlikely, but a search of the enclosing classes for them settles it, whereas a compile would miss a method with the same signature.

A test should drive Success with each of 406, 408 and 501 on a subclass that records its calls, and check that handleRedirect runs once with the same response object and handleFailure not at all. A further code such as 500 should give the reverse. It is also worth pinning that the launch is requested before handleRedirect runs, using an override that throws, and that a subclass which overrides only handleFailure still completes all three redirects quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiResponse success callback into a switch on response.code. For three codes it shows a
  * short toast and launches a screen from the application context, clearing stored preferences
- * first for two of them. Any other code is passed to the abstract handleFailure. Subclasses
- * implement handleFailure and receive the response unchanged.
+ * first for two of them, and then calls handleRedirect. Any other code is passed to the abstract
+ * handleFailure. Subclasses implement handleFailure and may override handleRedirect, which does
+ * nothing by default. Both receive the response unchanged.
  */
 package com.ixrodex.yxsh.callback;
 
@@ -17,15 +18,24 @@
 import com.peldevia.retrofit.callback.SuccessCallback;
 
 /**
- * Values 406, 408 and 501 of response.code are handled here. Every other response goes to
- * handleFailure, so subclasses never see those three.
+ * The three codes declared below are handled here, and subclasses are told about them through
+ * handleRedirect once the screen launch has been requested. Every other response goes to
+ * handleFailure. A response never reaches both methods.
  */
 public abstract class ResultCodeHandler implements SuccessCallback {
 
+    /** The account has logged in on another device. Leads to the login screen. */
+    public static final int CODE_LOGGED_IN_ELSEWHERE = 406;
+
+    /** The app has to be upgraded. Leads to the welcome guide screen. */
+    public static final int CODE_UPGRADE_REQUIRED = 408;
+
+    /** The login has expired. Leads to the login screen. */
+    public static final int CODE_LOGIN_EXPIRED = 501;
 
     @Override
     public void Success(ApiResponse response) {
-        if (response.code == 406) {//406账户在其他设备上登陆
+        if (response.code == CODE_LOGGED_IN_ELSEWHERE) {//406账户在其他设备上登陆
             // If the toast throws, the exception is swallowed, so the preference clearing and
             // screen launch below still run.
             try {
@@ -42,7 +52,10 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (response.code == 408) {
+            // Called last in each of the three branches, so an override that throws cannot stop
+            // the screen launch.
+            handleRedirect(response);
+        } else if (response.code == CODE_UPGRADE_REQUIRED) {
             try {
                 ToastUtils.showShort("请升级最新版本");
             } catch (Exception e) {
@@ -54,7 +67,8 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (response.code == 501) {
+            handleRedirect(response);
+        } else if (response.code == CODE_LOGIN_EXPIRED) {
             try {
                 ToastUtils.showShort("登录过期，重新登录");
             } catch (Exception e) {
@@ -67,10 +81,22 @@
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
+            handleRedirect(response);
         } else {
             handleFailure(response);
         }
     }
 
     public abstract void handleFailure(ApiResponse response);
+
+    /**
+     * Called after one of the three codes above has been handled and its screen launch requested.
+     * Override it to finish work that belongs to the request, such as hiding a progress view. The
+     * toast and the launch need no repeating here. Does nothing by default.
+     *
+     * For CODE_LOGGED_IN_ELSEWHERE and CODE_LOGIN_EXPIRED the stored preferences are already
+     * cleared at this point.
+     */
+    protected void handleRedirect(ApiResponse response) {
+    }
 }
